When changing a camera's name, group, time zone or video resolution fails, the settings screen gives the user no sign of it. The failure only goes to the debug log, so the dialog closes and the screen simply stays as it was. For resolution it is worse: the list already shows the new choice as selected, even though the camera never switched to it.

Each of these failures should show a short message that says what could not be changed and, when the camera gives one, why. A rejected resolution change should leave the list on the value the camera is actually using.

Every edit on this screen goes through a camera request with a RequestCallback. The success paths do real work: they update the summary and, for some edits, tell the parent CameraFragment. The onRequestFailed bodies for the name, group and time zone dialogs are only a Logger.dlog line, and the one in CommitChangeResolution is the same. A user who taps OK and hits a camera error sees the dialog close and nothing happen. From the screen alone they cannot tell whether the change is still pending, was ignored, or failed.

Resolution has a second problem. The change listener on prefResolutions returns true before the camera answers, and its own comment says so. The ListPreference therefore stores the new entry value at once. When the request fails, nothing puts the old value back. The list then reports a choice the camera is not using, while the summary, which only changes on success, still shows the old label. Say the list is on "480" and the summary reads "VGA (640x480)". The user picks "720" and the camera fails with reason "busy". Today the stored value becomes "720" and the summary stays "VGA (640x480)", so the two disagree and the only trace is a log line. After the change the value goes back to "480" and a toast reads "Unable to change the resolution: busy".

The alarm switches already handle their failures by setting the switch back, and the upgrade dialog already shows a toast. That toast is built with rootContext.getApplicationContext() and Toast.LENGTH_SHORT from inside onRequestFailed. The callbacks therefore probably arrive on the main thread, and the same way of showing a toast is safe for the other failures. I follow that pattern rather than opening an AlertDialog. A dialog would be heavy for a transient error, and it would need a live window at a moment when the fragment may already be on its way out.

Four failure paths need the same message, so I add one small private helper. It takes an action phrase such as "change the name" and the reason, and it shows the toast. The reason string comes from the SDK and may be null or empty. Appending it blindly would give text like "Unable to change the name: null". The helper therefore uses "Unable to <action>: <reason>" only when the reason has content, and "Unable to <action>." otherwise. With a null reason the name failure reads "Unable to change the name." I leave the existing upgrade toast text alone, since its wording is not part of this task. The Logger.dlog calls also stay, so debug output is unchanged.

To restore the resolution, CommitChangeResolution needs the previous value. Inside onPreferenceChange, ListPreference has not stored the new value yet, so prefResolutions.getValue() still returns the old one. The listener passes it in as a second argument. CommitChangeResolution is private, so nothing outside this class depends on its signature, and the constructor that CameraFragment calls is untouched. On failure, setValue(previousValue) puts the old entry back. setValue does not go through the change listener, so restoring the value cannot start another request. If nothing was ever selected, previousValue is null. In that case I skip the restore rather than clear the stored preference, and the toast is still shown.

I considered another route: return false from the listener and call setValue only on success. That would change when the list reflects a choice for every successful edit, and it goes against the pattern the alarm switches already use of accepting the change first and reverting it on failure. Restoring on failure keeps the successful path exactly as it is. The two comments in the listener need to change, since one now has to mention the previous value being passed along and the other the restore on failure.

The success paths, the summaries, the parent notifications, and the width and height mapping all stay as they are. Only the failure branches, the listener comments and the private signature change.

A test should force setAVCResolution to fail after the value moves from "480" to "720". It should check that getValue() is "480" again, that the summary is untouched, and that a toast naming the resolution and the reason appears. Similar cases for setCameraProfile failures from each dialog should check the toast text, including the wording when the reason is null or empty.

@@ -188,8 +188,11 @@
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				// The entry value is a height as a string, for example "480", which
 				// CommitChangeResolution turns into a 640x480 request.
-				CommitChangeResolution(Integer.parseInt((String)newValue));
-				// Returning true stores the new value at once, before the camera has answered.
+				// getValue still holds the previous choice at this point, so it is passed along and
+				// put back if the camera rejects the new one.
+				CommitChangeResolution(Integer.parseInt((String)newValue), prefResolutions.getValue());
+				// Returning true stores the new value at once, before the camera has answered;
+				// CommitChangeResolution restores the previous value if the request fails.
 				return true;
 			}
 		});
@@ -296,6 +299,7 @@
 						@Override
 						public void onRequestFailed(int errorCode, String reason) {
 							Logger.dlog(TAG, "PromptChangeName: " + reason);
+							showRequestFailure("change the name", reason);
 						}
     				}
     			);
@@ -350,6 +354,7 @@
 						@Override
 						public void onRequestFailed(int errorCode, String reason) {
 							Logger.dlog(TAG, "PromptChangeGroup: " + reason);
+							showRequestFailure("change the group", reason);
 						}
 					}
 				);
@@ -400,6 +405,7 @@
 						@Override
 						public void onRequestFailed(int errorCode, String reason) {
 							Logger.dlog(TAG, "PromptChangeTimezone: " + reason);
+							showRequestFailure("change the time zone", reason);
 						}
 					}
 				);
@@ -419,7 +425,7 @@
 	 * Maps the chosen height to a width: 240 to 320, 480 to 640 and 720 to 1280. Any other height
 	 * keeps width at 0 and is sent that way.
 	 */
-	private void CommitChangeResolution(final int height) {
+	private void CommitChangeResolution(final int height, final String previousValue) {
 		int width=0;
 		if(height==240) {
 			width = 320;
@@ -448,8 +454,26 @@
 			@Override
 			public void onRequestFailed(int errorCode, String reason) {
 				Logger.dlog(TAG, "CommitChangeResolution: " + reason);
-			}
-		});
+				// The change listener has already stored the new value, so the previous one is put
+				// back to keep the list in line with what the camera actually uses.
+				if(previousValue != null) {
+					prefResolutions.setValue(previousValue);
+				}
+				showRequestFailure("change the resolution", reason);
+			}
+		});
+	}
+	
+	/**
+	 * Tells the user that a request to the camera failed. The reason is appended when the camera
+	 * gives one, so the message says what went wrong and not only that something did.
+	 */
+	private void showRequestFailure(String action, String reason) {
+		String message = "Unable to " + action + ".";
+		if(reason != null && !reason.isEmpty()) {
+			message = "Unable to " + action + ": " + reason;
+		}
+		Toast.makeText(rootContext.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
